The drop-down "more" popup in the handicap fragment is built on the first tap, using whichever quote is current at that moment. It is never rebuilt afterwards. If the host later feeds a quote of another kind through setData or initWithData, the popup values switch to the new kind but the titles stay as they were. For example, a stock popup can end up showing futures values under stock titles. Rows 8 to 11, once made visible for A-share categories, also stay visible.

The popup should always present titles and rows that belong to the quote being shown. This matters because the fragment is reused as the displayed security changes.

Today the popup content is inflated once, in initPopupWindow, the first time switchPopupWindow finds mPopupWindow null. The title strings are chosen there from the data passed at that click. The order of the checks is: futures or metals first, then funds, then the HK test on type, then categories 1 and 3, and finally the stock set. After that the same window instance lives for the life of the fragment. The field comment says plainly that it is "never rebuilt".

updatePopupValues behaves differently. On every update while the popup is showing, it re-evaluates the same chain of tests against the incoming data, and it picks a filler such as setFutureMoreValues or setStockMoreValues accordingly. The values therefore follow the current quote while the titles follow the first one.

The fragment is reused. The host keeps one instance and keeps calling setData on it. setData already notices a category change and rebuilds the grid titles through initBaseTitles, so the fragment clearly expects the quote kind to change under it. Only the popup ignores this.

Take a quote with category 2 and a type that is neither 2 nor an overseas commodity. Tapping gives the stock more-titles. If setData then delivers category 13, the grid titles switch to the futures set. But if the popup is open, updatePopupValues now runs setFutureMoreValues: openInterest lands in row 0 under the first stock more-title, and the settlement price lands in row 6 under a stock title. The next time the user opens the popup, the same mismatch appears again.

The reverse direction has a second symptom. Going from category 1 to category 2, initPopupWindow has already forced title rows 8 to 11 visible. updatePopupValues had made the value rows visible as well, and nothing hides them again. setStockMoreValues then writes "--" into those rows beneath the A-share titles.

I want the popup to match the quote it is showing. One option is to rewrite the titles of the existing window in place whenever the set changes. However, the extra rows' visibility is set only to VISIBLE and never back. Restoring "whatever the layout declares" would mean remembering that state per view. Dropping the window and letting the next tap inflate fresh content is simpler and exact. A new inflation comes with the layout's own visibility, and the existing first-use path in switchPopupWindow already does the building.

Whether the popup is stale depends on which more-title array it was built from. It does not depend on category alone, because the HK branch tests type. So I will pull the title choice out of initPopupWindow into a small method, popupTitlesRes. It returns the array resource id using the same branch order as before. initPopupWindow will remember the result in a new field, mPopupTitlesRes, and load its strings from that id. The rows-8-to-11 visibility loop will run when the id equals the A-share set, which is the same condition the old isHSATitles branch expressed.

A second method, discardStalePopupWindow, compares popupTitlesRes(data) with the stored id. This only happens when a window exists. On a mismatch, it dismisses the window if it is showing. The existing dismiss listener already returns the more icon to the expand arrow, so nothing else needs touching. It then nulls both mPopupWindow and mPopupValueViews. The value-view cache has to go as well: those views belong to the old content view, and keeping them would make updatePopupValues write into a detached layout.

The check must run before updatePopupValues. In setData it runs inside the isAdded block, right before the base and popup updates, and it runs on every call rather than only on a category change. That matters because a type change by itself can move a quote into or out of the HK set, even though setData does not rebuild the grid titles in that case. initWithData gets the same call after initBaseTitles.

I deliberately do not reopen the popup after discarding it. The new quote may belong to a category for which initBaseTitles hides the more icon and clears the handicap_content listener. Reopening a popup the user can no longer toggle would be worse than closing it. The next tap builds the right popup.

For the category 2 then 13 example, under the new code: popupTitlesRes returns the futures array, which differs from the stored stock array. The popup closes and is dropped, and updatePopupValues finds mPopupWindow null and does nothing. The next tap inflates the futures titles and fills them with setFutureMoreValues.

Going from category 5 to category 2 with an ordinary type, both resolve to the stock more-titles. The ids are equal, the window is kept, and nothing the user sees changes. Metals and futures also share one array, so moving between categories 14 and 13 keeps the window too. That is correct, because setFutureMoreValues only swaps the colour reference.

Several comments need mending because they would become false. These are the field comment on mPopupWindow, the note on mPopupValueViews about being inflated once, the switchPopupWindow remark that titles are fixed by the first click, and the branch-order comment in initPopupWindow, which now points at popupTitlesRes. The shader_view comment in onClick still holds, since a discarded window has already been dismissed.

A test should pin down several things. First, with a popup built for category 2 and type 0, a setData with category 13 leaves no window showing, and the next click shows the futures titles. Second, a category 1 popup replaced after a switch to category 2 comes back with rows 8 to 11 at the layout's visibility. Third, a setData that keeps the same title set leaves the same window instance showing and refreshed. Fourth, a change of type to 2 alone, with the category unchanged, also replaces a stock popup.

@@ -59,9 +59,15 @@
     private View mMoreIconView;
     /**
      * Stays null until the first handicap_content click; after that the same instance is reused
-     * for every later show and dismiss, and never rebuilt.
+     * for later shows and dismisses until discardStalePopupWindow drops it because the current
+     * quote needs another more-title set, and the next click builds it again.
      */
     private DropDownPopupWindow mPopupWindow;
+    /**
+     * Array resource whose strings fill the popup titles, recorded by initPopupWindow; it is only
+     * meaningful while mPopupWindow is non-null.
+     */
+    private int mPopupTitlesRes;
     /**
      * Indexes 0 to 5 map to title_1 to title_6; initBaseTitles writes titles[i] for each index, so
      * every title array resource must hold at least six entries.
@@ -73,8 +79,9 @@
      */
     private TextView[] mBaseValueViews;
     /**
-     * Twelve popup value views, looked up once on the first update while the popup shows and then
-     * cached; that is valid because the popup content is inflated only once.
+     * Twelve popup value views, looked up on the first update while the popup shows and then
+     * cached; the cache is cleared together with mPopupWindow, because a rebuilt popup inflates
+     * new views.
      */
     private TextView[] mPopupValueViews;
 
@@ -116,6 +123,9 @@
             }
             // Fragment未关联Activity（未触发onAttach事件）之前，如果调用Activity的getXxx()方法会报IllegalStateException异常
             if (isAdded()) {
+                // A popup built for another more-title set is closed and dropped first, so its
+                // titles never sit over values filled for this quote.
+                discardStalePopupWindow(data);
                 // Base values first, then popup values; updatePopupValues does nothing unless the
                 // popup is currently showing.
                 updateBaseValues(data);
@@ -176,6 +186,7 @@
         // Unlike setData, this always rebuilds the titles, whatever the category; it uses whatever
         // mPrecise currently holds.
         initBaseTitles(rootView, data);
+        discardStalePopupWindow(data);
         updateBaseValues(data);
         updatePopupValues(data);
     }
@@ -549,8 +560,8 @@
         // popup untouched.
         if (data != null) {
             if (mPopupWindow == null) {
-                // Built on first use with the data passed now, so the more-titles are fixed by the
-                // quote current at the first click.
+                // Built on first use with the data passed now; discardStalePopupWindow drops it when
+                // a later quote needs other more-titles, so a rebuild picks titles for that quote.
                 initPopupWindow(data);
             }
             if (mPopupWindow.isShowing()) {
@@ -586,24 +597,16 @@
                 (TextView) contentView.findViewById(MarketResource.IdRes.title_11),
                 (TextView) contentView.findViewById(MarketResource.IdRes.title_12)
         };
-        String[] moreTitles;
-        // The branch set differs from initBaseTitles, with no Shj, index or foreign branches, and
-        // updatePopupValues must keep this same order so values match these titles.
-        if (isFutureTitles(data.category) || isMetalTitles(data.category)) {
-            moreTitles = getResources().getStringArray(MarketResource.ArrayRes.market_future_handicap_more_titles);
-        } else if (isFundTitles(data.category)) {
-            moreTitles = getResources().getStringArray(MarketResource.ArrayRes.market_fund_handicap_more_titles);
-        } else if (isHKTitles(data.type)) {
-            moreTitles = getResources().getStringArray(MarketResource.ArrayRes.market_hk_handicap_more_titles);
-        } else if (isHSATitles(data.category)) {
-            moreTitles = getResources().getStringArray(MarketResource.ArrayRes.market_hs_a_handicap_more_titles);
+        // popupTitlesRes keeps the same branch order as updatePopupValues, so values match these
+        // titles; the chosen set is remembered to detect a later quote that needs another one.
+        mPopupTitlesRes = popupTitlesRes(data);
+        String[] moreTitles = getResources().getStringArray(mPopupTitlesRes);
+        if (mPopupTitlesRes == MarketResource.ArrayRes.market_hs_a_handicap_more_titles) {
             // Rows 8 to 11 are made visible only for categories 1 and 3; for the other sets they
             // keep the visibility the popup layout declares.
             for (int i = 8; i < titleViews.length; i++) {
                 titleViews[i].setVisibility(View.VISIBLE);
             }
-        } else {
-            moreTitles = getResources().getStringArray(MarketResource.ArrayRes.market_stock_handicap_more_titles);
         }
 
         // Iterates over the resource length: more than twelve strings throws, and fewer leave the
@@ -627,6 +630,39 @@
                 mMoreIconView.setBackgroundResource(MarketResource.DrawableRes2.market_stock_expand_arrow);
             }
         });
+    }
+
+    /**
+     * Picks the more-title array for a quote. The branch set differs from initBaseTitles, with no
+     * Shj, index or foreign branches, and updatePopupValues must keep this same order.
+     */
+    private int popupTitlesRes(QuoteData data) {
+        if (isFutureTitles(data.category) || isMetalTitles(data.category)) {
+            return MarketResource.ArrayRes.market_future_handicap_more_titles;
+        } else if (isFundTitles(data.category)) {
+            return MarketResource.ArrayRes.market_fund_handicap_more_titles;
+        } else if (isHKTitles(data.type)) {
+            return MarketResource.ArrayRes.market_hk_handicap_more_titles;
+        } else if (isHSATitles(data.category)) {
+            return MarketResource.ArrayRes.market_hs_a_handicap_more_titles;
+        }
+        return MarketResource.ArrayRes.market_stock_handicap_more_titles;
+    }
+
+    /**
+     * Drops a popup whose titles were built for another more-title set. It is not reopened,
+     * because the new quote may not offer the more icon; the next click builds a fresh one.
+     */
+    private void discardStalePopupWindow(QuoteData data) {
+        if (mPopupWindow != null && popupTitlesRes(data) != mPopupTitlesRes) {
+            if (mPopupWindow.isShowing()) {
+                // The dismiss listener returns the more icon to the expand arrow.
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+            // The cached value views belong to the old content view.
+            mPopupValueViews = null;
+        }
     }
 
     private void updatePopupValues(QuoteData data) {
